When a heading line ends in spaces, the heading block is told that its content runs to the very end of the line, spaces included. The same happens in front of a closing run of '#': every blank between the title and that run counts as title. So the same title gets a different content end depending on invisible padding, and a heading with only blanks after its marker gets content made of blanks. The content should end right after its last non-blank character, or right after the marker when nothing follows. Which lines count as headings must not change.

The end offset that tryStart hands to HeadingBlock comes from one walk backwards over strSubstring. The walk steps over trailing whitespace, then over a closing run of '#', and leaves length on the character before that run. If that character passes CharsKt.c and a '#' follows it, the end is column plus length plus one. In every other case the end is column plus the full length of strSubstring.

The weakness is in how that result is used. When there is no closing run, the walk has already found the last character that matters, but the fallback ignores it and takes the whole rest of the line, trailing blanks and all. When there is a closing run, length sits on the blank directly before it, and adding one keeps that blank and any others in front of it inside the content.

Some values, leaving column aside. For "# Title" the end is 7, which is right. For the same text with three trailing spaces, length stops at 6 on the 'e', the fallback applies and the end is 10. For "# Title   ##" the walk stops at 9, the last of the three spaces, and the end is again 10. With the new code all three give 7, because both paths finish on the last non-blank character of the title and count one past it.

A heading without content shows the same thing. A bare "##" gives 2 today, directly after the marker, while "##" with two trailing spaces gives 4 and "## ##" gives 3. All three are empty headings and all should give 2. The bare form matters for safety as well: an end directly after the marker is something HeadingBlock can already receive, so an empty content range is not a new shape for it. An end short of the line's end is not new either, since a closing run produces one now.

I could keep the single expression and only swap its two results, but the closing-run path needs a second trim after the run has been stepped over, and that trim is the same as the first one. So I want the trim as its own small helper, lastNonBlank, used twice, and the decision about the closing run in contentEnd, which works on plain text and an index. tryStart then only adds the column. I considered trimming strSubstring up front with a library call, but the walk has to stop at the marker, and the bound parameter does that directly. I also keep CharsKt.c as the blank test, so what is skipped at the end of the line is judged exactly as before.

The rule for what counts as a closing run has to survive the move. In contentEnd the run is recognised when the index has moved below the last non-blank character and rests on a blank. That matches the present condition: if the index has not moved, it rests on a non-blank character or on the marker itself, and neither passes the blank test. In "# C#" with two trailing spaces, the walk steps over the '#' and lands on 'C', so the '#' stays in the title; the end goes from 6 to 4, right after that '#'. A '#' behind a backslash still stops the run: "# Title \#" with two trailing spaces goes from 12 to 10, and the escaped '#' stays in the content.

The bounds hold at the marker. matchHeadingMarker only accepts a marker followed by a space, a tab or the end of the text, so a closing run can never join up with the opening one, and the walk for "## ##" rests on the blank at index 2 before the second trim takes it down to the marker at 1. Neither helper reads below bound.

The marker match is untouched, so accepts answers as before, and the block still gets the same marker range and next line offset. SyntaxHighlighter creates the factory without arguments, and that keeps working. What a consumer notices is the smaller end offset on padded headings. What HeadingBlock does with the stretch between the end and the next line offset still has to be checked, although it probably treats the blanks like the stretch a closing run already leaves. The class comment should also say that blanks after the content are not part of it.

A test should pin the end offset for a plain title, a title with trailing blanks, one with several blanks before a closing run, and one with blanks after that run as well, all expecting the same value. It should also cover the three empty forms, the "C#" case and the escaped '#', each with trailing padding, and it should use a non-zero column once so that the addition is covered.

@@ -1,7 +1,9 @@
 /*
  * Recognises heading lines for a block parser. matchHeadingMarker finds the opening '#' run, and
  * accepts uses it as a yes/no test. tryStart builds one HeadingBlock from the marker range, the
- * end of the heading content and the next line offset. Lines that do not match give an empty list.
+ * end of the heading content and the next line offset. Blanks after the content are not part of it,
+ * whether the line ends there or a closing '#' run follows. Lines that do not match give an empty
+ * list.
  */
 package unnamed;
 
@@ -47,6 +49,25 @@
         return null;
     }
 
+    // Finds where the heading content ends, as an exclusive index into text. bound is the index of
+    // the last '#' of the opening marker. A heading without content ends right after the marker;
+    // for example, "# Hi  ##" gives 4 and "##  " gives 2.
+    private static int contentEnd(String text, int bound) {
+        int last = lastNonBlank(text, text.length() - 1, bound);
+        int i = last;
+        // A '#' preceded by a backslash stops the run, so an escaped '#' stays in the heading
+        // content.
+        while (i > bound && text.charAt(i) == '#' && text.charAt(i - 1) != '\\') {
+            i--;
+        }
+        // The run closes the heading only when a blank stands before it. Otherwise, as in "# C#",
+        // it belongs to the content.
+        if (i < last && CharsKt.c(text.charAt(i))) {
+            last = lastNonBlank(text, i, bound);
+        }
+        return last + 1;
+    }
+
     @Override
     @NotNull
     public final List<BlockMarker> tryStart(@NotNull TextCursor.LineState lineState, @NotNull PickupItemsState pickupItemsState, @NotNull BlockProcessor.State state) {
@@ -56,24 +77,8 @@
             int bound = headingRange.b;
             String strSubstring = lineState.text.substring(lineState.start);
             int i = lineState.column;
-            int length = strSubstring.length();
-            // Skip trailing whitespace, then a closing run of unescaped '#'
-            do {
-                length--;
-                if (length <= bound) {
-                    break;
-                }
-            } while (CharsKt.c(strSubstring.charAt(length)));
-            // A '#' preceded by a backslash stops the run, so an escaped '#' stays in the heading
-            // content.
-            while (length > bound && strSubstring.charAt(length) == '#' && strSubstring.charAt(length - 1) != '\\') {
-                length--;
-            }
-            int i2 = length + 1;
-            // The end offset becomes column + length + 1 only when the character at length passes
-            // the same test as the trimming loop and a '#' follows it. Otherwise the whole rest of
-            // the line counts as content.
-            return kotlin.collections.c.d(new HeadingBlock(glyphSource, pickupItemsState, headingRange, (i2 >= strSubstring.length() || !CharsKt.c(strSubstring.charAt(length)) || strSubstring.charAt(i2) != '#') ? i + strSubstring.length() : i + length + 1, lineState.nextLineOffset()));
+            // contentEnd counts from the substring after start, so the column is added to it.
+            return kotlin.collections.c.d(new HeadingBlock(glyphSource, pickupItemsState, headingRange, i + contentEnd(strSubstring, bound), lineState.nextLineOffset()));
         }
         return CollectionsKt.emptyList();
     }
@@ -84,4 +89,14 @@
         // rest on matchHeadingMarker.
         return matchHeadingMarker(lineState) != null;
     }
+
+    // Walks back from the index from over whitespace and returns the index it stops on, which is
+    // never below bound.
+    private static int lastNonBlank(String text, int from, int bound) {
+        int i = from;
+        while (i > bound && CharsKt.c(text.charAt(i))) {
+            i--;
+        }
+        return i;
+    }
 }
